Listing the snapshots of a node always returns every snapshot the node has, ordered by tag. Someone who wants to compare the state around a particular change has to fetch the whole history and pick through it. Let callers ask for only the snapshots collected within a given time range, for a node given either as an object ID or as a numeric ID and name. Both ends are inclusive, and either end may be left open. Existing calls without a range must keep returning the same snapshots in the same order.

Both forms of getNodeSnapshots end in one query. The form that takes an MxObjectID works out resourceID and resourceName and hands them to the form that takes a numeric ID and a name. That one builds a select on NodeSnapshot whose only condition is the node ID, ordered by Tag. Nothing a caller passes can narrow the result beyond the node itself.

For node 42 the statement today is "Select * from NodeSnapshot where nodeID ='42' order by Tag;". Whether the node has three snapshots or three hundred, they all come back. Since the order is by tag and not by time, a caller interested in one week cannot even stop reading early. It has to walk the full list and test each collection time itself.

The natural place for the restriction is the query. The table has a CollectionDateTime column, and comparing it in the where clause means unwanted rows never leave the database. Filtering in Java after the read would give much the same list, but it would still fetch the whole history, which is exactly the cost that grows as snapshots accumulate.

I want one query builder, not a second copy of the method with a longer where clause. So the numeric form gains a variant with fromTime and toTime that owns the query, and the existing three-argument form calls it with both ends open. The object ID form gets the same treatment: its two-argument version delegates to a four-argument one, which passes the bounds down in its final call.

Open ends need a value that means "no limit". I considered -1, but that is a number a careless subtraction could produce, and as an upper bound it would silently turn into "everything". Long.MIN_VALUE is not a time that anyone plausibly computes, so NO_TIME_LIMIT takes that value. The constant is public because callers need it to leave one side open.

Another route is to use Long.MIN_VALUE below and Long.MAX_VALUE above and always emit both conditions. That avoids the comparisons in Java, but it changes the statement for every existing caller. It would also drop any row whose collection time is null, because a null never satisfies a comparison. Adding each condition only when its bound is set avoids both effects.

With both bounds open, neither condition is appended, and the text for node 42 is still "Select * from NodeSnapshot where nodeID ='42' order by Tag;", character for character. That is the property that matters most for present callers: the controller's front end calls both the two-argument and the three-argument forms, and those calls keep compiling and keep sending the same statement.

With fromTime 1000 and toTime 2000 the same node gives "Select * from NodeSnapshot where nodeID ='42' AND CollectionDateTime >=1000 AND CollectionDateTime <=2000 order by Tag;". Snapshots collected at 1000 and at 2000 are both in the list, and ones at 999 and 2001 are not. If toTime is NO_TIME_LIMIT, only the lower condition appears, and everything from 1000 onwards is returned.

Inclusive ends suit this use better than a half-open range. A caller that already holds a snapshot can pass its collection time as a bound and expect that snapshot to be listed. Passing the same value for both ends is then also meaningful and finds the snapshots taken at exactly that moment, where a half-open range would always be empty.

A range whose start lies after its end needs no special handling. The two conditions contradict each other, so the database returns no rows and the caller gets an empty list. Throwing would add a new kind of failure to a method whose signature declares none, for a case where "nothing was collected then" is an honest answer. A row with a null collection time likewise drops out as soon as either end is set, which is reasonable because it cannot be placed in any range.

I keep the order by tag for bounded lists too. Sorting by time might look attractive once a time range is involved, but then the same method would order its result differently depending on its arguments, and a screen that switches the range on and off would reshuffle its rows. A caller who wants time order can sort the returned snapshots, which should be a short list once the range is applied.

The bounds are plain long values and go into the statement unquoted. That assumes CollectionDateTime is a numeric column; the snapshot's own collection time is probably a long as well, but the column type in the schema still has to be checked. The comments therefore say that the bounds use the same unit as the collection time of a snapshot, without promising a particular unit that these lines do not establish.

Overload resolution stays unambiguous. The new forms take four and five arguments, while the present ones take two and three, so no existing call can bind to a different method. The int resourceID still widens to the long nodeID parameter in the five-argument call. The trace label in the numeric form names its parameter types, so it should list the two extra longs; that only affects debug output.

Tests should pin the statement or the rows for four cases: both ends open, only the start set, only the end set, and both set, with snapshots sitting exactly on each bound. One more case should go through the object ID form, to prove that the bounds reach the query and are not lost in the delegation. A reversed range giving an empty list is worth a check, as is a row without a collection time, which should appear in the unbounded list and in no bounded one.

@@ -39,6 +39,12 @@
   private static final MxTracer DEBUG = new MxTracer(MxInventoryController.class);
 
     /**
+     * Passed as the start or the end of a collection time range to leave
+     * that side of the range open.
+     */
+    public static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    /**
      *  db related variable
      */
     private MxDBWrapper myDBWrapper = null;
@@ -96,6 +102,28 @@
         MxTransaction theTransaction,
         MxObjectID theNodeObjID
     ) {
+
+        return getNodeSnapshots(theTransaction, theNodeObjID,
+            NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Get back a list of snapshot for a given node, restricted to the
+     * snapshots collected within a time range. Both ends of the range are
+     * inclusive and use the same unit as the collection time of a snapshot.
+     * @param theTransaction MxTransaction object
+     * @param theNodeObjID MxObjectID object
+     * @param fromTime earliest collection time, or NO_TIME_LIMIT
+     * @param toTime latest collection time, or NO_TIME_LIMIT
+     * @return List object with the node snapshot information, ordered by
+     * tag. It is empty if no snapshot was collected within the range.
+     */
+    public List getNodeSnapshots (
+        MxTransaction theTransaction,
+        MxObjectID theNodeObjID,
+        long fromTime,
+        long toTime
+    ) {
         
         ArrayList theSnapshots = new ArrayList();
         String METHOD_NAME = "getNodeSnapshots";
@@ -111,7 +139,8 @@
         int resourceID = (int) theNodeObjID.getGUID().getLUID();
         String resourceName = theNodeObjID.getObjectName().toString();
 
-        return getNodeSnapshots(theTransaction, resourceID, resourceName);
+        return getNodeSnapshots(theTransaction, resourceID, resourceName,
+            fromTime, toTime);
     }
     
     /**
@@ -126,17 +155,54 @@
         long nodeID,
         String  nodeName
     ) {
+
+        return getNodeSnapshots(theTransaction, nodeID, nodeName,
+            NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Get back a list of snapshot for a node ID and Name, restricted to the
+     * snapshots collected within a time range. Both ends of the range are
+     * inclusive and use the same unit as the collection time of a snapshot.
+     * @param theTransaction MxTransaction object
+     * @param nodeID Node ID.
+     * @param nodeName Node Name.
+     * @param fromTime earliest collection time, or NO_TIME_LIMIT
+     * @param toTime latest collection time, or NO_TIME_LIMIT
+     * @return List object with the node snapshot information, ordered by
+     * tag. It is empty if no snapshot was collected within the range.
+     */
+    public List getNodeSnapshots (
+        MxTransaction theTransaction,
+        long nodeID,
+        String  nodeName,
+        long fromTime,
+        long toTime
+    ) {
         
         ArrayList theSnapshots = new ArrayList();
-        String METHOD_NAME = "getNodeSnapshots(long, String)";
+        String METHOD_NAME = "getNodeSnapshots(long, String, long, long)";
         DEBUG.enter(METHOD_NAME);
         String tableName = "NodeSnapshot";
         
         try {
-            String selectStat = new StringBuffer().append (
+            StringBuffer selectBuffer = new StringBuffer().append (
             "Select * from ").append(tableName).
             append(" where nodeID =\'").
-            append(nodeID).append("\' order by Tag;").toString();
+            append(nodeID).append("\'");
+
+            // Only restrict the sides of the time range that are set
+            if (fromTime != NO_TIME_LIMIT) {
+                selectBuffer.append(" AND CollectionDateTime >=").
+                append(fromTime);
+            }
+            if (toTime != NO_TIME_LIMIT) {
+                selectBuffer.append(" AND CollectionDateTime <=").
+                append(toTime);
+            }
+
+            String selectStat = selectBuffer.
+            append(" order by Tag;").toString();
 
             DEBUG.log (selectStat);
             ResultSet rs = myDBWrapper.read(selectStat);
